Listening at bedtime, there is no way to ask the audio screen to stop once the current episode ends. When a track finishes, the player always moves on to the next episode, or loads the next page of episodes, and keeps going until the series runs out. Users should be able to arm a "stop after this episode" choice from the player controls, with a short confirmation each time it is toggled. When it is armed, the screen should save the following episode, starting from the beginning, and close, so the next visit resumes where they stopped listening.

Today the end of a track reaches onPlaybackFinished, and that method does only one thing: it calls advancePlayback. advancePlayback first calls resetPlaybackUi, which zeroes currentProgress. If nothing has been prepared yet and the screen is not exiting, it retries the same path. Otherwise it calls updateCurrentItem and then either plays the next loaded item through playNextEpisode, loads the next page group with movingToNext set, or, when everything is loaded and the last item has played, calls saveAndExit. No branch stops the session early. The only ways out are the back button and running off the end of the series.

The controls offer little room for a new choice. There is a single ImageButton for play/pause and a seek bar, and I have no new layout ids to work with. The play button already has a short click, handled in onClick, that toggles pause. A long press on that same button is free, so I will use it as the toggle and confirm each change with a short Toast. That only needs the platform widget import and an extra listener interface on the activity. The button is disabled until onPlaybackPrepared enables it, and a disabled view does not report long clicks, so the option can only be armed once something is actually playing. That is a reasonable limit.

The state is one boolean on the activity, stopAfterCurrent. I set it to false in the constructor next to the other flags, to match how that constructor spells out every default. onLongClick flips it, shows the new state, and returns true. Returning true matters: it consumes the long press, so the short-click handler does not also pause or resume playback. I check the view id the same way onClick does, with IdRes.ibtn_play, and return false for any other view.

The more interesting decision is where to act on the flag. Putting the check inside advancePlayback looks natural, but advancePlayback is reached by more than the end of a track. playPath sends a null path straight into advancePlayback, so choosing an episode whose description is null would then close the screen immediately with the flag armed. onPlaybackFinished is the one entry point that means "the track ended", so the check belongs there. It calls a new private method when the flag is set and otherwise falls through to advancePlayback exactly as it does now.

I also require prepared and !exiting before taking the early exit. prepared is set only in onPlaybackPrepared. advancePlayback already treats an unprepared state as a failed start to retry rather than a finished episode. Without that guard, a failure before anything played would be counted as a finished episode and end the session. The !exiting guard keeps a late completion after saveAndExit from running the save a second time.

The new method, finishAfterCurrentEpisode, decides which episode to store. If it simply called saveAndExit, the finished episode would be written back with whatever currentProgress holds, and the next visit would replay it. Instead it runs updateCurrentItem and works out whether a next episode exists, using the same tests advancePlayback uses. Either serverPageGroup is ahead of lastLoadedGroup, so more groups remain on the server, or currentItemIndex is still below audioList.size(). If a next episode exists, it raises currentEpisode by one. Nothing is indexed in audioList, so the next episode does not have to be loaded for this to work. It also sets currentProgress to 0, so the stored position is the start of the episode, and then hands off to saveAndExit. saveAndExit already stops the controller, cancels any page load, sets exiting, writes the series id, episode and progress through updatePlayProgress, and finishes.

I clear stopAfterCurrent inside the method so that it is a one-shot, although the activity finishes anyway. Nothing about the stored format changes: updatePlayProgress receives the same four arguments it does today, only with a different episode number in this one case. loadEpisodeFromDatabase reads that number back through getCurrentPlay on the next launch and derives the page from it. That code is untouched.

Here is a concrete case. The user resumes at episode 45. The onCreate arithmetic gives page 3, so currentPageGroup and lastLoadedGroup are both 3 and currentItemIndex is 5. Suppose the group holds 20 items and serverPageGroup is also 3, which is probably set when the page load returns. Under the present lines, the end of episode 45 goes through advancePlayback: the equal-groups branch sees 5 below 20 and calls playNextEpisode, so episode 46 starts. Under the new lines, with the flag armed, onPlaybackFinished calls finishAfterCurrentEpisode. hasNext is true because 5 < 20, so currentEpisode becomes 46, and saveAndExit stores 46 with progress 0 and finishes. With the flag off, the path is the same as today.

Now the last episode. Say episode 60 with the same group: currentItemIndex is 20, serverPageGroup equals lastLoadedGroup, and 20 is not below 20, so hasNext is false. The method saves episode 60 with progress 0 and finishes. That is what happens today as well: advancePlayback's resetPlaybackUi zeroes currentProgress, the equal-groups branch sees 20 >= 20, and saveAndExit stores 60 and 0. The last-episode outcome therefore does not depend on the flag.

There is one boundary I am deliberately not copying. When more groups remain, advancePlayback loads the next group once currentItemIndex + 1 reaches the list size. That test only decides whether the next item is already in memory, not whether it exists. For the save I only need existence, and more groups on the server guarantee it. So an item near the end of a group still moves the saved episode on by one, without loading anything.

Several pieces change together. I add the Toast import and the listener interface on the class declaration. I add the field with its comment, the constructor default, and the setOnLongClickListener call in onCreate next to the existing setOnClickListener. I also touch onPlaybackFinished, add the new method, and add onLongClick after onClick. The header comment says that when a track ends advancePlayback always plays on, loads more, or finishes. That stops being true, so I amend it to mention the long-press option. The callers in other classes keep working unchanged: EpisodeSelectListener, PageLoadTask and ProgressHandler call updateCurrentItem, playCurrentEpisode, playNextEpisode and restartPlayback, and none of those signatures or behaviours move.

For a test, I want to pin down a few things. With the flag off, onPlaybackFinished behaves as before. With it on and prepared true, a mid-group item such as episode 45 of a 20-item group saves 46 and 0 and finishes. The final item saves itself with 0. When serverPageGroup is ahead of lastLoadedGroup, the episode advances even if currentItemIndex equals the list size. A completion before onPlaybackPrepared still retries the same path rather than exiting. A long press on the play button should toggle the flag without pausing playback.

@@ -7,7 +7,8 @@
  * numbered from 1 across the series, while currentItemIndex is a 1-based position inside
  * audioList, whose first item belongs to currentPageGroup. When a track ends, advancePlayback
  * plays the next loaded item, loads the next page group, or saves episode and progress and
- * finishes.
+ * finishes. A long press on the play button instead asks to stop after the current episode: when
+ * it ends, the following episode is saved with position 0 and the screen finishes.
  */
 package com.elnoren.video.player;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.scholarship.DrawableRes;
 import com.gartetor.scholarship.IdRes;
@@ -52,7 +54,8 @@
  * indicator.
  */
 public class AudioPlayerActivity extends Activity implements
-        View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener,
         PlaybackCallback {
 
     /**
@@ -111,6 +114,11 @@
      */
     private boolean exiting;
     boolean movingToNext;
+    /**
+     * Toggled by a long press on the play button. When true, the end of a prepared episode saves
+     * the next episode at position 0 and finishes instead of playing on; it is cleared once used.
+     */
+    boolean stopAfterCurrent;
     
     String audioDxid;
     
@@ -159,6 +167,7 @@
         this.movingToNext = false;
         this.canLoadPrevious = false;
         this.pageSize = 20;
+        this.stopAfterCurrent = false;
         this.serverPageGroup = 0;
         this.currentEpisode = 1;
     }
@@ -198,6 +207,8 @@
         this.episodeGrid.setOnItemClickListener(this);
         this.episodeGrid.setOnScrollListener(this);
         this.playButton.setOnClickListener(this);
+        // A long press toggles stopping after the current episode; see onLongClick.
+        this.playButton.setOnLongClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(new SeekListener(this));
         
         this.resetPlaybackUi();
@@ -366,7 +377,34 @@
     
     @Override
     public void onPlaybackFinished() {
+        // With the stop-after-episode option armed, a track that really played ends the session
+        // here; a failed start still goes to advancePlayback, which retries it.
+        if (this.stopAfterCurrent && this.prepared && !this.exiting) {
+            this.finishAfterCurrentEpisode();
+            return;
+        }
         this.advancePlayback();
+    }
+    
+    /**
+     * Ends the session after the current episode has played to its end. The saved episode moves
+     * on to the next one when the series has one, loaded or not, so the next visit starts there
+     * from position 0; after the last episode the finished one is kept, as advancePlayback does.
+     */
+    private void finishAfterCurrentEpisode() {
+        this.stopAfterCurrent = false;
+        this.currentProgress = 0;
+        updateCurrentItem();
+        
+        // More groups on the server, or a later item in the loaded list, means a next episode
+        // exists.
+        boolean hasNext = serverPageGroup > lastLoadedGroup
+                || currentItemIndex < this.audioList.size();
+        if (hasNext) {
+            this.currentEpisode++;
+        }
+        Log.i("wsg", "stop after episode, saved episode = " + currentEpisode);
+        saveAndExit();
     }
     
     @Override
@@ -582,6 +620,23 @@
     }
     
     /**
+     * A long press on the play button toggles stopping after the current episode and confirms the
+     * new state with a short toast. The press is consumed so onClick does not also toggle pause.
+     */
+    public boolean onLongClick(final View v) {
+        if (v.getId() != IdRes.ibtn_play) {
+            return false;
+        }
+        
+        this.stopAfterCurrent = !this.stopAfterCurrent;
+        String message = this.stopAfterCurrent
+                ? "Playback will stop after this episode"
+                : "Playback will continue to the next episode";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
      * State 0 is SCROLL_STATE_IDLE: when scrolling stops, the first visible position and its top
      * offset are saved.
      */
